The gallery pages react only to a long press, and only when a scan callback is set. A single tap on a picture does nothing, so the hosting screen cannot close the gallery, toggle its own controls or respond to the tapped page in any other way. I want the hosting screen to be able to opt in to hearing about single taps and learn which page was tapped. Screens that do not opt in should behave exactly as now, and the long press for scanning should keep working as it does today.

Right now every page is a bare ImageView made in onCreateViewHolder. In onBindViewHolder it gets its position as a tag, Glide loads the picture into it, and it gets a long-click listener only when qrScanCallback is non-null. No click listener is ever installed, so a single tap on a page goes nowhere. For a full-screen gallery that is a real gap, because a tap is the usual way to leave the view or show and hide the surrounding chrome. The hosting activity only has the scan hook to work with.

The fix follows the pattern the adapter already uses for scanning: an optional listener held in a field, a public setter, and a decision made in onBindViewHolder about whether to attach a view listener. The listener type is a small public interface nested in the adapter with one method that receives the tapped page's position. I keep it separate from the scan callback on purpose. Folding taps into the scan callback would force every scan user to handle taps, and the activity already implements that callback.

The listener reports a position and not the picture, because the host already owns the list it passed in and can look up whatever it needs. For the position I use holder.getAdapterPosition() at tap time rather than the position captured at bind time or the Integer tag. Both of those are fixed at binding and can go stale if the list shifts before the page is bound again. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the call then instead of passing -1 to the host.

The lambda also checks onPageClickListener for null again when it runs. The view listener is only attached at bind time, and the lambda reads the field when it runs, so without that check, clearing the listener with null would make a tap on an already-bound page call onPageClick on null until the page is rebound. With the check, clearing takes effect at once. Setting a listener for the first time still only reaches pages on their next bind, the same as with the scan callback. I say this in the setter's comment so nobody expects otherwise. The activity probably sets its callbacks right after building the adapter, before anything is bound, so in practice that is fine.

When no listener is set, the else branch clears the click listener and also calls setClickable(false). Setting an OnClickListener makes a view clickable. Recycled holders could otherwise stay clickable after the listener is cleared and swallow taps that should fall through. This keeps pages without a listener as inert as they are today.

Long press and tap work together through the framework. The scan long-click listener returns true, so when a long press fires, the click that would follow it is consumed and no tap is reported. The existing long-press branch stays exactly as it is.

An example: the host sets a tap listener, the list holds three URLs, and the user taps the third page. Today nothing happens. With the change, onPageClick is called with 2. If the host never calls the new setter, onPageClickListener stays null, the page gets no click listener and is not clickable, and behaviour matches today. A long press on a loaded page with the scan callback set still hands the BitmapDrawable to onShowScan, with no tap reported.

The class comment describes what the pages do, so it gains a sentence about taps. A test should check that a tap on a bound page with a listener reports that holder's adapter position, and that after the listener is set to null the same page reports nothing. It should also check that binding without a listener leaves the view non-clickable, and that a long press with the scan callback set produces no tap report.

@@ -16,13 +16,15 @@
 /**
  * The gallery's pages: one picture (URL or path) each, fitted to the screen. Every page view
  * carries its position as an Integer tag. With a scan callback set, a long press hands the shown
- * picture to it (null when the picture is not a plain bitmap yet).
+ * picture to it (null when the picture is not a plain bitmap yet). With a page click listener
+ * set, a single tap reports the tapped page's adapter position to it.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     private final List mList;
     private final Context mContext;
     private QrScanCallback qrScanCallback;
+    private OnPageClickListener onPageClickListener;
 
     public GalleryAdapter(List list, Context context) {
         this.mList = list;
@@ -31,6 +33,14 @@
 
     public void setQrScanCallback(QrScanCallback qrScanCallback) {
         this.qrScanCallback = qrScanCallback;
+    }
+
+    /**
+     * Sets the listener told about single taps on a page, or clears it with null. Clearing takes
+     * effect at once; a newly set listener reaches pages when they are bound.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @NonNull
@@ -55,11 +65,32 @@
         } else {
             holder.imageView.setOnLongClickListener(null);
         }
+        if (onPageClickListener != null) {
+            holder.imageView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onPageClickListener != null) {
+                    onPageClickListener.onPageClick(adapterPosition);
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Told about single taps on a gallery page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position adapter position of the tapped page
+         */
+        void onPageClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
